When registering a POS fails, the command only returns false and a display text. A caller cannot tell whether the register service could not be reached or whether it received the request and refused it. In the refused case, the code the service sent back is lost once a translation exists. Callers need that distinction to decide whether to retry, reconfigure, or just report. They also need the service's raw answer and, for send failures, the underlying exception. The existing boolean result and error message must keep working exactly as they do now.

Today `process()` builds a four-field message from the POS number, store number, manager id and manager name and sends it through `CommManager.send`. Two failure paths lead out of that call, and both return false.

In the first, `send` throws. The exception is logged, `errorMessage` is set to a fixed translated text, and the method returns false. In the second, a reply arrives but `reply.hasSucceeded()` is false. The payload is turned into a string and stored in `errorMessage`. It is then used as a key for `I18nMessage.getTextMessage` with the POS number as argument. If the lookup produces a real translation, that translation overwrites `errorMessage`.

To the caller, both paths look the same: false plus one string. The string is meant for display, not for decisions. A screen that wants to offer "try again" after a network hiccup, but "check the configuration" after the service refuses the register, has nothing reliable to branch on. The raw payload is also gone after a successful translation, because `errorMessage` is overwritten in place. The exception from the send path is only written to the log and then dropped.

I want the command to remember three things about its last run. The first is which kind of outcome it was. The second is the untranslated text the service answered with. The third is the exception that stopped the send. I'll keep these next to `errorMessage` as plain instance state, because that is already how this command reports results: set during `process()`, read afterwards through a getter.

For the outcome kind I'll add three public int constants at the top of the class: `FAILURE_NONE`, `FAILURE_COMMUNICATION` and `FAILURE_REJECTED`. I'll also add a `getFailureType()` getter, plus two convenience checks, `isCommunicationFailure()` and `isRejected()`. I considered an enum, but int constants fit the flat, older style of this class and its sibling commands better. The boolean helpers keep most callers from comparing numbers at all. Callers have to use these names, so they are part of the feature and named in the task's spirit of new observable behaviour.

`getErrorCode()` will return the payload text exactly as the service sent it. I'll compute it once in the rejected branch and then seed `errorMessage` from it. The translation lookup still receives the same value it gets now: `getTextMessage(errorMessage, ...)` runs on a string equal to the payload. The `startsWith(strings[3])` test and its comment stay as they are, and so does the rule about keeping the raw text when no translation is found. `getFailureCause()` will return the caught exception in the communication branch and null otherwise.

The new state must not leak between runs. A command that failed once and is then processed again successfully should not still claim a rejection. So `process()` will begin by setting the failure type to `FAILURE_NONE` and clearing the error code and cause. I deliberately leave `errorMessage` alone at that point. Today a successful run after a failed one leaves the old message in place, and clearing it would be a change a caller could notice. That is outside what is being asked. The field also starts as `FAILURE_NONE`, so a command that was never processed reports no failure.

The success path needs no new line, because the reset at the top already leaves everything in the "no failure" state before `return true`. The return value of `process()`, the logging call, the message id 17019, the data array and all texts remain untouched. Nothing sent over the wire changes, so the server side is unaffected.

Take the first example: `CommManager.send` throws an exception `e`. Today the caller sees false and `getErrorMessage()` gives the fixed translated text, and that is all. With the change, the caller still sees false and the same message. In addition, `isCommunicationFailure()` is true, `getFailureType()` is `FAILURE_COMMUNICATION`, `getFailureCause()` returns `e`, and `getErrorCode()` is null.

Now the second example: the reply fails with a payload reading `ERR_POS_EXISTS`, and that key has a translation. Today `errorMessage` ends up as the translated sentence, and `ERR_POS_EXISTS` cannot be recovered. With the change, `getErrorMessage()` returns the same translated sentence, `isRejected()` is true, and `getErrorCode()` returns `ERR_POS_EXISTS`. If the key had no translation, both `getErrorMessage()` and `getErrorCode()` would return `ERR_POS_EXISTS`, just as the message alone does today.

A test should pin these points down. A thrown send yields `FAILURE_COMMUNICATION` with the original exception and a null code. A refused reply yields `FAILURE_REJECTED` with the raw payload as the code, whether or not a translation exists. A successful run yields `FAILURE_NONE`. Running the same instance twice, failing first and succeeding second, resets the type, code and cause while `getErrorMessage()` keeps its present behaviour. The boolean result of `process()` must match today's in all three cases.

@@ -9,6 +9,13 @@
 
 public class InsertRegisterCommand extends BaseCommand {
 
+    // outcome of the last call to process()
+    public static final int FAILURE_NONE = 0;
+    // the message could not be sent or no reply was received
+    public static final int FAILURE_COMMUNICATION = 1;
+    // the register service answered and refused the request
+    public static final int FAILURE_REJECTED = 2;
+
     private final String posNumber;
     private final String stoNumber;
     private final String mgrId;
@@ -16,6 +23,9 @@
     private final String wayId;
     private final String senderId;
     private String errorMessage;
+    private int failureType = FAILURE_NONE;
+    private String errorCode;
+    private Exception failureCause;
     private static String[] strings = {fromChars(toChars("")),
             fromChars(toChars("")),
             fromChars(toChars("")),
@@ -32,6 +42,11 @@
 
     public boolean process() throws RecoverableException {
 
+        // forget the outcome of a previous run
+        failureType = FAILURE_NONE;
+        errorCode = null;
+        failureCause = null;
+
         String[] data = new String[]{posNumber, stoNumber, mgrId, mgrName};
         CommMessage outgoingMessage = CommManager.createMessage(senderId, wayId,
                 17019, data);
@@ -40,13 +55,17 @@
           reply = CommManager.send(outgoingMessage);
         } catch (Exception e) {
             LogFactory.getLog(loggerClass == null ? (loggerClass = classForName(strings[2])) : loggerClass).error(strings[0], e);
+            failureType = FAILURE_COMMUNICATION;
+            failureCause = e;
             errorMessage = I18nMessage.getInstance().getTextMessage(strings[1]);
             return false;
         }
         if (reply.hasSucceeded()) {
             return true;
         } else {
-            errorMessage = new String(reply.getPayload());
+            failureType = FAILURE_REJECTED;
+            errorCode = new String(reply.getPayload());
+            errorMessage = errorCode;
             String errMsg = I18nMessage.getInstance().getTextMessage(errorMessage, new Object[]{posNumber});
             // keep the raw reply text when no translation was found
             if(!errMsg.startsWith(strings[3])) {
@@ -58,6 +77,29 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    // one of FAILURE_NONE, FAILURE_COMMUNICATION or FAILURE_REJECTED
+    public int getFailureType() {
+        return failureType;
+    }
+
+    public boolean isCommunicationFailure() {
+        return failureType == FAILURE_COMMUNICATION;
+    }
+
+    public boolean isRejected() {
+        return failureType == FAILURE_REJECTED;
+    }
+
+    // untranslated text returned by the register service, null unless rejected
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    // exception raised while sending, null unless the message could not be sent
+    public Exception getFailureCause() {
+        return failureCause;
     }
      static Class loggerClass;
      static Class classForName(String s) {
